Deciding whether a practice reminder fires today, and with which text, is harder to read than it should be. The weekday check spells out all seven days in a long switch, although the row's day code follows directly from the calendar's own numbering. The repeat, day, title and description are each set to the default first and then overwritten when the user has a value of their own. Make the weekday comparison short and the "user value wins over default" rule uniform, so both can be checked at a glance. Which reminders appear, and their text, must not change.

The receiver has two small rules to express, and both take more code than they deserve. The first is that a value the user set for a practice wins over the default. The second is that a row's day code has to match today's weekday. Neither is wrong today, so what I am after is a form in which a reader can see that they are right without tracing assignments.

The override rule appears four times: for repeat, title, description and day. Each time a local variable takes the default, and an if statement then replaces it when the matching user getter is not null. The reader has to hold the first assignment in mind and look further down to learn whether it survives. For the title and the description the two halves are even interleaved: both defaults come first, then both overrides. Repeat and day add a parse step, because the user's number is kept as text.

The weekday check is the larger part. It declares scheduledToday without a value and assigns it in each of eight switch branches. Sunday compares day_push with 1, Monday with 2, and so on to Friday with 6, while Saturday compares with 0. Calendar numbers Sunday to Saturday as 1 to 7, so six of the seven branches compare day_push with the number being switched on, and only Saturday differs. A slip in one of those branches would be easy to miss, since they all look alike.

The remainder of DAY_OF_WEEK divided by 7 gives exactly that code: 1 to 6 stay as they are and 7 becomes 0. The whole switch therefore reduces to comparing day_push with day % 7. The default branch, which yields false, has no counterpart and needs none, because DAY_OF_WEEK only returns the seven day constants. I keep a short comment beside the remainder, as a bare 7 would otherwise leave the reader to work out why Saturday wraps.

For the overrides I want one small private helper for text and one for numbers, each taking the user's value and the default. Four inline conditional expressions would also work, but each would name the user getter twice on a long line, and the null rule would still be written four times. There is also a subtler reason. At present the default repeat and day are read into an int before the user value is looked at. Passing them as int arguments keeps that read unconditional, whereas a conditional expression would skip it whenever the user has a value. I do not want the result to hinge on what those getters return.

Take a row whose default repeat is 0 and whose user repeat is "1". Today repeat starts at 0, is overwritten with 1, and the reminder then depends on alarmIsToday(). With the helper, repeat is 1 from the start and the same condition follows. With a null user repeat, both forms give 0 and the reminder fires on any day. For the weekday, take a Saturday, where day is 7. A day_push of 0 matches the Saturday branch today, and 7 % 7 is 0, so it matches afterwards too. On a Thursday day is 5, so a code of 5 matches and a code of 4 does not, either way.

The remainder belongs on the calendar side only. If a row somehow holds 7 as its day, the switch compares 7 with 0 on Saturday and answers false, and it answers false on every other day as well. Comparing the untouched day_push with day % 7 keeps that answer. Reducing both sides would quietly turn 7 into a Saturday, which is a different schedule and not something this work should introduce.

The null test has to stay a plain null test. An empty user title still replaces the default title, as the existing comment says, and treating empty text as unset would change what the user sees. For numbers, empty or non-numeric text still reaches Integer.parseInt and throws, which the comment above the repeat lookup already describes as skipping the notification and the last-run stamp. That comment stays true, so I leave it in place and put the single assignment beneath it.

Nothing outside the receiver has to follow. SetAlarm puts the row id and the user uuid into the alarm intent under the _ID and USER_UUID keys, and those keys are not involved here. The helpers are private and static, since they depend only on their arguments, and alarmIsToday() keeps its signature and still takes the row from pushItem.

A test should pin the weekday mapping above all: for each of the seven days, the matching code shows a reminder and a neighbouring code does not, with Saturday and 0 as the case most likely to break, and 7 never matching. Beyond that, it should cover a user repeat and a user day overriding different defaults, a null user value falling back, and an empty user title replacing a default one. Controlling the current date probably needs the test environment's clock, because the check reads the system time directly.

@@ -68,13 +68,10 @@
                 pushItem = db.SELECT_PUSH_USER(intent.getIntExtra(_ID, 0), intent.getStringExtra(USER_UUID));
                 db.close();
 
-                int repeat = pushItem.getRepeat();
                 // A user-set repeat is stored as text and overrides the default; text that is not
                 // a number throws, and the catch below then skips both the notification and the
                 // last-run stamp.
-                if (pushItem.getRepeat_user() != null) {
-                    repeat = Integer.parseInt(pushItem.getRepeat_user());
-                }
+                int repeat = userNumberOrDefault(pushItem.getRepeat_user(), pushItem.getRepeat());
                 // Repeat 0 fires on any day; any other value fires only when today matches the
                 // row's day, e.g. repeat 1 with day 3 shows only on a Tuesday.
                 if (repeat == 0 || alarmIsToday()) {
@@ -113,6 +110,20 @@
     }
 
 
+    /**
+     * The user's own text wins over the default unless it is null.
+     */
+    private static String userTextOrDefault(String userText, String defaultText) {
+        return userText != null ? userText : defaultText;
+    }
+
+    /**
+     * Same rule for numbers, which the user's side stores as text that must parse as an integer.
+     */
+    private static int userNumberOrDefault(String userNumber, int defaultNumber) {
+        return userNumber != null ? Integer.parseInt(userNumber) : defaultNumber;
+    }
+
     private void startAlarmService(Context context) {
         createNotificationChannnelPractice(context);
         Log.i("Appppppppp", "onStartCommand alarm:AlarmNotificationService ");
@@ -121,17 +132,10 @@
         if (pushItem.get_ID() != 0 && All_PracticePresenter.GET_STATUS_PRACTICE(pushItem.getPractice_status(), pushItem.getStatus_user()) != 0) {
 
             if (pushItem.getDelete_status() != 1) {
-                String title = pushItem.getTitle();
-                String content = pushItem.getDescription();
-
                 // User text replaces the default whenever it is not null, even when empty;
                 // SetAlarm also requires it to be non-empty.
-                if (pushItem.getTitle_user() != null) {
-                    title = pushItem.getTitle_user();
-                }
-                if (pushItem.getDescription_user() != null) {
-                    content = pushItem.getDescription_user();
-                }
+                String title = userTextOrDefault(pushItem.getTitle_user(), pushItem.getTitle());
+                String content = userTextOrDefault(pushItem.getDescription_user(), pushItem.getDescription());
 
                 // The description may hold HTML, so Jsoup parses it and only the visible text goes
                 // into the plain notification body.
@@ -208,40 +212,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        boolean scheduledToday;
-        int day_push = pushItem.getDay();
-
-        if (pushItem.getDay_user() != null) {
-            day_push = Integer.parseInt(pushItem.getDay_user());
-        }
-
-        switch (day) {
-            case Calendar.SUNDAY:
-                scheduledToday = day_push == 1;
-                break;
-            case Calendar.MONDAY:
-                scheduledToday = day_push == 2;
-                break;
-            case Calendar.TUESDAY:
-                scheduledToday = day_push == 3;
-                break;
-            case Calendar.WEDNESDAY:
-                scheduledToday = day_push == 4;
-                break;
-            case Calendar.THURSDAY:
-                scheduledToday = day_push == 5;
-                break;
-            case Calendar.FRIDAY:
-                scheduledToday = day_push == 6;
-                break;
-            case Calendar.SATURDAY:
-                scheduledToday = day_push == 0;
-                break;
-            default:
-                scheduledToday = false;
-                break;
-
-        }
-        return scheduledToday;
+        int day_push = userNumberOrDefault(pushItem.getDay_user(), pushItem.getDay());
+
+        // DAY_OF_WEEK counts from 1 (Sunday) to 7 (Saturday), so the remainder by 7 is the day
+        // code, with Saturday wrapping to 0.
+        return day_push == day % 7;
     }
 }
